After a BLE connection comes up, the helper calls service discovery once and then simply waits. If discovery never answers or reports a failure status, the web page gets neither the connected event (4) nor the disconnected event (5). The connection hangs half-open and writes are silently dropped. The same silence happens when the requested service UUID is missing on the device. The retry logic that exists for this case is never used. Discovery should be retried for a bounded time. If it still fails, or the service is absent, the connection should be closed and the disconnect event posted.

Today, once onConnectionStateChange sees GATT_SUCCESS together with STATE_CONNECTED, it calls gatt.discoverServices() exactly once and returns. Only a later onServicesDiscovered with GATT_SUCCESS produces message 4. A failure status in that callback falls through without doing anything, and if the stack never calls back at all, nothing happens either. The caller in the web component drives everything through controlScanBleDevice, connect, disconnect, writeCharacteristic and readCharacteristic on the singleton. It learns about the connection only through the handler, so in both cases it waits forever. writeCharacteristic keeps returning early whenever mWriteCharacteristic was never set, and nothing reports the failure.

The class already contains createGetBluetoothServiceTimer, together with the getServiceTimer, getServiceTimerTask, getBluetoothServiceTime and isRunOnServicesDiscovered fields. connect even resets the counter and the flag. Nothing ever calls the timer method, though. As written, it would also build a fresh Timer on every pass and never cancel any of them. It stops silently after five retries, so even wired in, it would leave the connection half-open. The need is real, and half of the machinery already exists. I want to finish it rather than invent something parallel.

I keep the existing names and the handler codes the page already understands. A failed connection already ends in message 5 in the other branches of onConnectionStateChange, so an abandoned discovery reports the same way. A new message code would be something the handler probably has no case for, and a different outcome for what is, to the page, just another failed connection.

The threading needs care. The GATT callbacks run on a binder thread, the retry task runs on the Timer thread, and connect and disconnect run on the caller's thread. I guard the timer, the task and the counter with a private lock object. isRunOnServicesDiscovered becomes volatile, because the timer task reads it without the lock to bail out early. mBluetoothGatt becomes volatile too, since the task compares its captured gatt against it to detect that the connection has been dropped or replaced.

A single cancel helper stops the pending task and cancels the Timer. It sets the Timer to null because a cancelled java.util.Timer cannot be reused, and it resets the counter to 0. createGetBluetoothServiceTimer then creates a Timer only when none exists, so one connection uses one Timer thread instead of one per pass.

Each scheduled pass runs after SERVICE_RETRY_DELAY, which is 4 * 1000 ms like the old literal. It returns at once if discovery has already succeeded or if the captured gatt is no longer mBluetoothGatt. Under the lock it also checks that it is still the current task, so a task cancelled while already running cannot act. It then either increments the counter and calls discoverServices again, re-arming itself, or gives up once the counter has reached SERVICE_RETRY_MAX (5).

Giving up means cancelling the timer and then, only if the gatt is still the current one, disconnecting, closing, clearing mBluetoothGatt and sending message 5. Cancelling a Timer from inside its own task is allowed: the running execution simply becomes the last one. The re-check of mBluetoothGatt prevents tearing down a connection that connect or disconnect has already replaced.

Several places call into this. On STATE_CONNECTED, I first cancel any leftover chain, which also zeroes the counter. Then I clear isRunOnServicesDiscovered, call discoverServices as before, and start the chain. Both disconnect branches of onConnectionStateChange cancel the chain before closing, so the dead gatt is never rediscovered.

In onServicesDiscovered with GATT_SUCCESS, I set the flag first, so an in-flight task sees it, and then cancel. A non-success status is deliberately left alone: the pending task retries at its normal time, which is exactly what the timer is for.

connect now cancels any chain from an earlier device before it resets the flag. The old explicit getBluetoothServiceTime = 0 goes away because the cancel does it. disconnect cancels before closing, so a user-initiated disconnect cannot be followed a few seconds later by a stray discoverServices on a closed gatt.

The missing-service path in onServicesDiscovered currently disconnects, closes and returns with no event. From the page's point of view, that is the same stall. I add message 5 there and fix the comment, which said only that message 4 is not posted. The change in behaviour is intended and belongs to the same goal: every connection attempt that gets past connect ends in either 4 or 5.

Take an example where the device connects at time 0 and discovery never answers. Under the present lines, nothing is ever posted and mBluetoothGatt stays held. connect to the same device then returns early because of the same-device check, so the page is stuck until it calls disconnect. Under the new lines, retries go out at 4, 8, 12, 16 and 20 seconds, which leaves the counter at 5. The pass at 24 seconds closes the gatt and posts message 5, and a fresh connect works again.

A second example: the device answers discovery with GATT_SUCCESS, but service.getServiceUUID() is not present. Today the gatt is closed and nothing is posted. With the change, the timer is cancelled, the gatt is closed and message 5 arrives. If discovery instead answers success on the third retry, the chain stops, the counter returns to 0, and message 4 goes out exactly as before.

Edge cases: a retry task that fires just as onServicesDiscovered succeeds returns on the volatile flag, and at worst issues one redundant discoverServices that the stack tolerates. A connect to a second device cancels the first chain, and any task already running fails the gatt identity check. The GATT callbacks still swallow exceptions as before, and I do not touch the frame parsing, the scan logic or the characteristic lookup.

Tests should pin down several things. With no discovery callback, message 5 is posted exactly once after the last retry. A success callback at any point stops further discoverServices calls and yields message 4. disconnect during the retry window produces no later discoverServices and no message 5 from the timer. A missing service yields message 5 and not message 4.

@@ -57,8 +57,9 @@
     private String receivedDeviceData;//真实接收到的数据
 
     /**
-     * Retry count used by createGetBluetoothServiceTimer; connect resets it to 0, and retries stop
-     * once it reaches 5.
+     * Retry count used by createGetBluetoothServiceTimer and guarded by serviceTimerLock;
+     * cancelGetBluetoothServiceTimer resets it to 0, and once it reaches SERVICE_RETRY_MAX the
+     * next pass gives the connection up.
      */
     private int getBluetoothServiceTime;//计算当前重连次数
 
@@ -66,13 +67,32 @@
      * Set when service discovery succeeds and cleared by connect; a true value ends the retry
      * timer chain.
      */
-    private boolean isRunOnServicesDiscovered;//onServicesDiscovered()是否运行
+    private volatile boolean isRunOnServicesDiscovered;//onServicesDiscovered()是否运行
 
     private Timer getServiceTimer;//当发现误差时及时重连
 
     private TimerTask getServiceTimerTask;
 
-    private BluetoothGatt mBluetoothGatt;
+    /**
+     * Guards getServiceTimer, getServiceTimerTask and getBluetoothServiceTime, which are touched
+     * from the GATT callback thread, the timer thread and the caller's thread.
+     */
+    private final Object serviceTimerLock = new Object();
+
+    /**
+     * Delay before each retry of discoverServices while no successful discovery has arrived.
+     */
+    private static final long SERVICE_RETRY_DELAY = 4 * 1000;
+
+    /**
+     * Retries of discoverServices after the first call before the connection is given up.
+     */
+    private static final int SERVICE_RETRY_MAX = 5;
+
+    /**
+     * Volatile because the retry timer thread compares its GATT against it.
+     */
+    private volatile BluetoothGatt mBluetoothGatt;
 
     private String mDeviceId = "";//当前连接的蓝牙mac地址
 
@@ -359,9 +379,10 @@
         if (mBluetoothGatt != null && mBluetoothGatt.getDevice().toString().equals(device.toString())) {
             return;
         }
-        // Clears the retry state for the new connection.
+        // Clears the retry state for the new connection; a retry chain left from an earlier
+        // device is stopped so it cannot touch the new GATT.
+        cancelGetBluetoothServiceTimer();
         isRunOnServicesDiscovered = false;
-        getBluetoothServiceTime = 0;
         if (device != null) {
             // autoConnect is true; the GATT is stored at once and replaced again by the callbacks.
             mBluetoothGatt = device.connectGatt(context, true, mGattCallback);
@@ -373,6 +394,8 @@
      * 取消连接
      */
     public void disconnect() {
+        // Pending discovery retries would otherwise run against the closed GATT.
+        cancelGetBluetoothServiceTimer();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             // Closing releases the client, and clearing the field lets connect reach the same
@@ -406,10 +429,16 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         //连接成功 去发现蓝牙设备
+                        cancelGetBluetoothServiceTimer();
+                        isRunOnServicesDiscovered = false;
                         gatt.discoverServices();
+                        // The first discovery may fail or never be answered; retry until
+                        // onServicesDiscovered succeeds, otherwise give the connection up.
+                        createGetBluetoothServiceTimer(gatt);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         //断开连接
                         //外部回调
+                        cancelGetBluetoothServiceTimer();
                         if (mBluetoothGatt != null) {
                             mBluetoothGatt.close();
                             mBluetoothGatt = null;
@@ -418,6 +447,7 @@
                     }
                 } else {
                     //连接失败
+                    cancelGetBluetoothServiceTimer();
                     mBluetoothGatt.close();
                     // This field was just set to gatt, so it is non-null here; all exceptions in
                     // this handler are swallowed.
@@ -435,7 +465,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The flag is set before cancelling so a retry already running returns at once.
+                // A failure status leaves the pending retry in place.
                 isRunOnServicesDiscovered = true;
+                cancelGetBluetoothServiceTimer();
                 // Recomputed from the address with the colons removed.
                 mDeviceId = gatt.getDevice().getAddress();
                 mDeviceId = mDeviceId.replaceAll(":", "");
@@ -443,12 +476,13 @@
 
                 if (service != null){
                     gattService = mBluetoothGatt.getService(UUID.fromString(service.getServiceUUID()));
-                    // If the requested service is missing, the GATT is torn down and message 4 is
-                    // not posted.
+                    // If the requested service is missing, the GATT is torn down and message 5 is
+                    // posted instead of message 4.
                     if (gattService == null) {
                         gatt.disconnect();
                         gatt.close();
                         mBluetoothGatt = null;
+                        mHandler.sendEmptyMessage(5);
                         return;
                     }
                     mWriteCharacteristic = gattService.getCharacteristic(UUID.fromString(service.getWriteUUID()));
@@ -674,23 +708,78 @@
     }
 
     private void createGetBluetoothServiceTimer(final BluetoothGatt gatt) {
-        // Each pass schedules discoverServices after 4 seconds and re-arms itself. The chain stops
-        // once discovery succeeds or after 5 attempts.
-        if (isRunOnServicesDiscovered || getBluetoothServiceTime >= 5) {
-            return;
-        }
-        // Each pass creates a new Timer.
-        getServiceTimer = new Timer();
-        getServiceTimerTask = new TimerTask() {
-            @SuppressLint("MissingPermission")
-            @Override
-            public void run() {
-                getBluetoothServiceTime++;
-                gatt.discoverServices();
-                createGetBluetoothServiceTimer(gatt);
-            }
-        };
-        getServiceTimer.schedule(getServiceTimerTask, 4 * 1000);
+        // Each pass schedules one discoverServices retry after SERVICE_RETRY_DELAY and re-arms
+        // itself. The chain stops once discovery succeeds or the GATT is dropped or replaced; after
+        // SERVICE_RETRY_MAX unanswered retries the next pass gives the connection up.
+        synchronized (serviceTimerLock) {
+            if (isRunOnServicesDiscovered) {
+                return;
+            }
+            // One Timer serves the whole chain; cancelGetBluetoothServiceTimer discards it.
+            if (getServiceTimer == null) {
+                getServiceTimer = new Timer();
+            }
+            getServiceTimerTask = new TimerTask() {
+                @SuppressLint("MissingPermission")
+                @Override
+                public void run() {
+                    if (isRunOnServicesDiscovered || gatt != mBluetoothGatt) {
+                        return;
+                    }
+                    boolean giveUp;
+                    synchronized (serviceTimerLock) {
+                        if (getServiceTimerTask != this) {
+                            return;
+                        }
+                        giveUp = getBluetoothServiceTime >= SERVICE_RETRY_MAX;
+                        if (!giveUp) {
+                            getBluetoothServiceTime++;
+                        }
+                    }
+                    if (giveUp) {
+                        giveUpServiceDiscovery(gatt);
+                        return;
+                    }
+                    gatt.discoverServices();
+                    createGetBluetoothServiceTimer(gatt);
+                }
+            };
+            getServiceTimer.schedule(getServiceTimerTask, SERVICE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Stops the discovery retry chain, discards its Timer and resets the retry count.
+     */
+    private void cancelGetBluetoothServiceTimer() {
+        synchronized (serviceTimerLock) {
+            if (getServiceTimerTask != null) {
+                getServiceTimerTask.cancel();
+                getServiceTimerTask = null;
+            }
+            if (getServiceTimer != null) {
+                getServiceTimer.cancel();
+                getServiceTimer = null;
+            }
+            getBluetoothServiceTime = 0;
+        }
+    }
+
+    /**
+     * Called from the timer thread when discovery never succeeded; tears the GATT down and posts
+     * message 5, unless the GATT has already been replaced or dropped.
+     */
+    @SuppressLint("MissingPermission")
+    private void giveUpServiceDiscovery(BluetoothGatt gatt) {
+        cancelGetBluetoothServiceTimer();
+        if (isRunOnServicesDiscovered || gatt != mBluetoothGatt) {
+            return;
+        }
+        WebLogUtils.d("蓝牙服务发现失败，断开连接");
+        gatt.disconnect();
+        gatt.close();
+        mBluetoothGatt = null;
+        mHandler.sendEmptyMessage(5);
     }
 
     //外部调用
